Once an authentication has been started, the caller has no way to stop listening for its outcome. If the user leaves the flow or the host screen goes away, the callback still fires whenever the launched activity reports something, and the receiver stays registered until it happens to be finalized. Let a caller abandon the authentications a processor has started, so that nothing from them reaches the callback any more, including results already on their way. The same processor must stay usable for a fresh attempt, undisturbed by late results from the abandoned one. Callers that never abandon anything should notice no difference.

The processor registers a receiver under an action name, starts an activity and passes whatever that activity broadcasts on to the caller's callback. That link has a beginning but no deliberate end. The receiver field is filled when it is null and then reused, and the only unregistering in the class happens in the receiver's finalize method. A caller who has lost interest can only wait.

Waiting for finalize is a poor answer. While a receiver is registered, the broadcast registry probably holds a strong reference to it, and the receiver is an inner class that holds the processor. If so, finalize may not run for as long as the registration exists. Even without that, nobody can say when a finalizer runs, so a host screen that has gone away can still have its callback invoked. I want an explicit operation, and I call it cancelAuth.

The obvious first step is to unregister the receiver and set the field to null, so that the next start creates a new one through the existing null check. This alone is not enough. A local broadcast may already be queued for the receiver when it is unregistered, and depending on how LocalBroadcast dispatches, it could still arrive. So the receiver also carries a cancelled flag, set before anything else in cancelAuth and tested at the top of onReceive. With the flag set, onReceive returns before it touches authContext or the callback.

The second trap is reuse. The action name is fixed when the processor is created, and the launched activity is told that name. If I only swapped the receiver, the new one would listen under the same name as before, and an old activity that finishes late would have its result delivered as if it belonged to the new attempt. For an authentication result that is the worst kind of mix-up, since a success could be credited to the wrong attempt. The action name therefore has to change on every cancellation.

For the new name I keep the present shape, class name plus milliseconds, and append a counter of cancellations. The time alone could repeat if the processor is created and cancelled within one millisecond; the counter makes each name of one instance differ from its earlier ones. The initial name is built exactly as today, so a processor that is never cancelled uses the same name throughout its life.

Take a FaceLivenessProcessor created at millis 1000. Its action ends in "FaceLivenessProcessor.1000". Today, if the caller gives up and starts again, both activities report under that one name to the one receiver, and a late bundle with K_CALLBACK_TYPE 1 from the first ends up in onSuccess. With the change, cancelling at millis 5000 turns the name into one ending in "FaceLivenessProcessor.5000.1". The second start listens there, and the first activity's broadcast under the 1000 name finds no receiver from this processor.

A second example is the queued broadcast. Suppose a bundle of type 2 has been sent and cancelAuth runs before it is handed over. Under the present lines there is nothing to call, so onReceive finds a callback and the result extra and goes on to report the error. Under the new lines the receiver's cancelled flag is true, onReceive returns at once, and the caller hears nothing, whether or not unregistering also stopped the delivery.

I considered clearing authContext instead of adding a flag, because onReceive reads its callback through that field. But onReceive dereferences the field without a null check, so a queued broadcast would then throw. Clearing it would also affect a later attempt, which shares the field, while a flag on the receiver belongs to exactly the registration that was abandoned. For the same reason cancelAuth leaves authContext alone and only reads it to find the application context for unregistering, skipping that step when there is none.

There is also the stored context. The activity collects it from the static map by its class name, and cancelAuth could withdraw it if it has not been collected yet. I leave it. AuthActivity assigns the result of removeAuthContext to its own field, and how it copes with null in a launch that is already under way still has to be checked. Abandoning the result should not risk breaking a screen that is about to open. So the operation stops delivery and does not close or prevent the activity, and the method's comment says so.

One limit follows from that map. If a caller cancels and starts again before the first activity has collected its context, the second put replaces the first, and the older activity may take the newer context while still reporting under the abandoned name. One shared entry per activity class already causes this sort of confusion today, and curing it would mean changing how activities look up their context. It is worth knowing about, but it does not belong here.

FaceLivenessProcessor has its own doProcess and creates a CallbackReceiver for the same receiver field. It keeps compiling, since the constructor and the field are unchanged. It probably follows the same null check and registers under actionName; that should be confirmed, because a fresh attempt after a cancellation relies on both. The return value is deliberately modest: true means a receiver was dropped, not that an activity was still running, because the receiver outlives delivered results. Since the fields involved are plain ones, the comment also asks callers to stay on the thread that starts the authentication.

Tests should pin down four things. A broadcast under the old action after cancelAuth must not reach the callback, and neither must calling onReceive directly on the cancelled receiver. A new start after cancelling must deliver results under the new name and ignore those under the old one. Calling cancelAuth before any start, or twice in a row, must return false and leave actionName as it was. Finally, a processor that is never cancelled must keep one receiver and one action name across several starts.

@@ -6,6 +6,8 @@
  * the map and later broadcasts a result bundle under that action. The receiver maps
  * K_CALLBACK_TYPE 1, 2 and 3 to onSuccess, onError and onMessage. The map is static, so all
  * instances share one pending entry per activity class.
+ * cancelAuth cuts the link between the started activities and the callback. It drops the receiver
+ * and changes the action, so the next doProcess starts with a registration of its own.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -21,6 +23,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AuthProcessor extends AbstractAuthProcessor {
+    /**
+     * Null until the first run registers it, and null again after cancelAuth.
+     */
     protected CallbackReceiver receiver;
     protected String activityName;
     /**
@@ -30,9 +35,15 @@
     protected static ConcurrentHashMap<String, AuthContext> authContextMap;
     /**
      * getClass gives the runtime subclass, so a FaceLivenessProcessor created at millis 1000 gets
-     * "...FaceLivenessProcessor.1000".
+     * "...FaceLivenessProcessor.1000". cancelAuth replaces the name, and a first cancel at millis
+     * 5000 gives "...FaceLivenessProcessor.5000.1".
      */
     protected String actionName = getClass().getName() + "." + System.currentTimeMillis();
+    /**
+     * Number of cancelAuth calls that dropped a receiver. It keeps the action names of one instance
+     * distinct even when two of them are created in the same millisecond.
+     */
+    private int cancelCount = 0;
 
     /**
      * Returns null when nothing was stored or the map was never created. A second call for the
@@ -61,9 +72,40 @@
         authContextMap.put(clsName, authContext);
     }
 
+    /**
+     * Abandons the runs started so far. The callback hears nothing more from them, not even a
+     * result that was already broadcast but not yet received. The activity is neither closed nor
+     * told, and it can still read its stored AuthContext if it has not done so yet.
+     * The processor can be used again afterwards. The next run registers a new receiver under a new
+     * action, so late results of an abandoned activity do not reach it.
+     * Call this on the thread that starts the authentication.
+     *
+     * @return false when there was no receiver to drop, true otherwise. The receiver outlives a
+     * delivered result, so true does not mean that an activity was still running.
+     */
+    public boolean cancelAuth() {
+        CallbackReceiver oldReceiver = this.receiver;
+        if (oldReceiver == null) {
+            LogUtil.d("cancelAuth no receiver, action=" + this.actionName);
+            return false;
+        }
+        // Marked before unregistering, because a queued broadcast may still be handed over.
+        oldReceiver.cancelled = true;
+        this.receiver = null;
+        if (this.authContext != null && this.authContext.getContext() != null) {
+            LocalBroadcast.getInstance(this.authContext.getContext().getApplicationContext()).unregister(oldReceiver);
+        }
+        // Abandoned activities keep reporting under the old name, so the next run needs another.
+        this.cancelCount++;
+        this.actionName = getClass().getName() + "." + System.currentTimeMillis() + "." + this.cancelCount;
+        LogUtil.d("cancelAuth done, next action=" + this.actionName);
+        return true;
+    }
+
     @Override
     protected boolean doProcess(AuthContext ctx) {
-        // The receiver is registered once per processor instance, and later calls reuse it.
+        // The receiver is registered on the first call, and later calls reuse it until cancelAuth
+        // drops it. The call after that registers a new one under the new action.
         if (this.receiver == null) {
             this.receiver = new CallbackReceiver();
             IntentFilter filter = new IntentFilter(this.actionName);
@@ -81,6 +123,11 @@
     }
 
     public class CallbackReceiver extends BroadcastReceiver {
+        /**
+         * Set by cancelAuth and never reset. A cancelled receiver ignores every broadcast.
+         */
+        private volatile boolean cancelled = false;
+
         @Override
         protected void finalize() throws Throwable {
             // Unregisters from LocalBroadcast when finalized, but only if the processor still
@@ -93,6 +140,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Checked first, since authContext may already belong to a run started after the cancel.
+            if (this.cancelled) {
+                LogUtil.d("onReceive ignored, receiver is cancelled");
+                return;
+            }
             // Reads the callback from the inherited authContext field, not from the ctx passed to
             // doProcess. Broadcasts without the result extra are ignored.
             if (AuthProcessor.this.authContext.getAuthCallback() != null && intent.hasExtra("K_CALLBACK_RESULTDATA")) {
